The settings prop dialog can add a prop or change the value of an existing one, but it gives no way to remove a prop. A user who opens an existing entry to edit it can only change its value or cancel. In edit mode the dialog should offer a delete button that hands the prop being edited back to the caller, so the screen that owns the list can drop it. Screens that do not ask for deletion must look and behave exactly as they do now. Add mode never shows the button, because there is nothing to delete yet.

Today `show()` builds the `AlertDialog` in one chained expression. It has a title that depends on whether `prop` is null, the inflated view, a positive button and a negative button with no action. The positive button always builds a new `SettingsProp` from the trimmed fields and passes it to `onSettingsPropListener`, keeping the original name in edit mode. The cancel button passes nothing. That covers "add" and "change", but nothing lets the person in front of an existing prop say "this one should go". The caller can only learn about a value, never a removal.

One shortcut would be to treat an empty value on OK as a delete. The positive handler explicitly passes empty results on as they are. The callers may already rely on an empty value meaning "set to empty", and quietly changing that would alter what `onSettingsPropChanged` receives for input that is valid today. So removal needs its own signal.

I also can't add a second method to `OnSettingsPropListener`. The activity and the fragment both implement it as an anonymous class with only `onSettingsPropChanged`. A new abstract method would break them, and relying on default interface methods depends on the build's desugaring setup, which I'd rather not assume. So I add a separate `OnSettingsPropDeleteListener` with a single `onSettingsPropDeleted(SettingsProp prop)`, a field for it, and a `setOnSettingsPropDeleteListener` setter beside the existing one. Callers that never call the setter keep a null field.

The button belongs in the neutral slot of the `AlertDialog`. OK and cancel already occupy positive and negative, and neutral is where a destructive side action sits without displacing either. It should appear only when `prop != null` and a delete listener is set. In add mode there is no existing prop to delete. Without a listener, a delete button would close the dialog and do nothing, which is worse than not having it. That condition can't be expressed in the current single chained expression. So the chain becomes an `AlertDialog.Builder builder` ending after `setNegativeButton(R.string.cancel, null)`. The neutral button is attached conditionally, and `builder.create()` then produces the same `dialog` the following lines already use. `setCanceledOnTouchOutside(false)` and `dialog.show()` stay untouched. The comment saying the dialog ends only through a button or the back key remains true, since the new button is also a button.

The label follows the file's own habit. The titles are literal Chinese strings, and only OK and cancel come from resources. I don't know that a delete string resource exists, so I use the literal "删除" next to the literal titles rather than invent an `R.string` id.

The listener is read into a final local when the button is attached, not re-read from the field at click time. If a caller cleared or replaced the delete listener while the dialog was open, reading the field in `onClick` could hit null. Capturing it ties the button to the listener it was shown with. A consequence worth stating in the setter's comment is that the listener must be set before `show()`; setting it afterwards does not add the button to a dialog already showing. The prop passed to `onSettingsPropDeleted` is the very instance given to the constructor, unmodified. The caller can then find and remove it by identity or by name, whichever its list uses. Unlike the OK path, no new `SettingsProp` is built, because nothing about the prop changed.

Take an edited prop named `foo` with value `1`. Under the present lines the dialog shows OK and cancel, and OK with the value untouched passes a new `SettingsProp("foo", "1")` to the change listener. Under the new lines, with no delete listener set, as in both existing callers, the dialog is identical and OK gives the same result. With a delete listener set, a third button "删除" appears. Pressing it calls `onSettingsPropDeleted` with that same `foo` instance and does not call `onSettingsPropChanged` at all. Now open the dialog with `null`, as the activity does, and set a delete listener anyway. The name field shows, the title reads "添加设置参数", and no delete button appears.

The header comment at the top of the file describes OK and cancel only. It gets a sentence about the optional delete button and the conditions for it, so it doesn't become incomplete. The constructor comment about add and edit mode remains accurate.

A test should pin down four things. There is no neutral button when no delete listener is set, in either mode. There is no neutral button in add mode even with a listener. In edit mode with a listener, clicking `BUTTON_NEUTRAL` delivers the original prop instance and leaves the change listener uncalled. OK still delivers a new prop with the trimmed value and the original name. Neither existing caller needs to change.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog to add or edit one SettingsProp. With a prop, its name is shown as fixed
  * text and its value is prefilled; with null, a name field is shown instead. Pressing OK builds a
  * new SettingsProp from the trimmed fields and passes it to the optional listener; cancel passes
- * nothing.
+ * nothing. In edit mode, if a delete listener was set before showing, a neutral delete button is
+ * offered as well; it passes the given prop, unchanged, to that listener.
  */
 package com.jalvalin.graybox.ui;
 
@@ -22,6 +23,7 @@
     private Context mContext;
     private SettingsProp prop;
     private OnSettingsPropListener onSettingsPropListener;
+    private OnSettingsPropDeleteListener onSettingsPropDeleteListener;
 
     /**
      * A null prop puts the dialog in add mode; otherwise it edits that prop.
@@ -43,7 +45,7 @@
         } else {
             et_name.setVisibility(View.VISIBLE);
         }
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(prop == null ? "添加设置参数" : "编辑设置参数")
                 .setView(root)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -64,8 +66,19 @@
                             }
                         }
                     }
-                }).setNegativeButton(R.string.cancel, null)
-                .create();
+                }).setNegativeButton(R.string.cancel, null);
+        if (prop != null && onSettingsPropDeleteListener != null) {
+            // Only an existing prop can be deleted, and only when someone listens for it. The
+            // listener is captured now, so the button stays tied to the one it was shown with.
+            final OnSettingsPropDeleteListener deleteListener = onSettingsPropDeleteListener;
+            builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteListener.onSettingsPropDeleted(prop);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         // Touching outside does not close the dialog, so it ends only through a button or the back
         // key.
         dialog.setCanceledOnTouchOutside(false);
@@ -76,7 +89,19 @@
         this.onSettingsPropListener = onSettingsPropListener;
     }
 
+    /**
+     * Must be set before show(). In edit mode the dialog then offers a delete button that passes
+     * the edited prop to this listener; in add mode it has no effect.
+     */
+    public void setOnSettingsPropDeleteListener(OnSettingsPropDeleteListener onSettingsPropDeleteListener) {
+        this.onSettingsPropDeleteListener = onSettingsPropDeleteListener;
+    }
+
     public interface OnSettingsPropListener {
         void onSettingsPropChanged(SettingsProp prop);
     }
+
+    public interface OnSettingsPropDeleteListener {
+        void onSettingsPropDeleted(SettingsProp prop);
+    }
 }
